The scale-in that runs every time the glass popup opens cannot be adjusted. Each leaf view takes 100 ms to scale in, successive leaves start 50 ms apart, every nested group starts its own count again at 0, and the animation cannot be turned off. Screens with many rows or nested layouts may need a different pace, a strict one-after-another order across all leaves, or no animation at all. Callers should be able to set these per popup. By default the popup should animate exactly as it does now.

Both show methods end the same way. They call showAtLocation at Gravity.BOTTOM, then playAnimation(menu_background). playAnimation walks the children of the group it is given. For a child that is a ViewGroup it recurses. For a leaf it starts a ScaleAnimation from 0.01 to 1 with setDuration(100) and setStartOffset(index++ * 50). Because index is a local that starts at 0 in every call, each nested group counts from 0 on its own. The existing comment says exactly that. None of these numbers can be changed from outside, and nothing can stop the animation from running.

That is a real gap for a popup whose whole job is to present someone else's view. The one caller I know of builds the popup around a colour list with MATCH_PARENT on both sides. Such a list is probably a ViewGroup whose rows are themselves groups. With the current restart rule, the first leaf of every row starts at 0 ms and the second at 50 ms, so the rows pop in together instead of one after another. A caller may also find 100 ms too snappy or too slow, or want the content to appear instantly, for example when the popup is reopened often.

I want four per-popup settings, all stored as fields next to menu_background. The first is animationEnabled, default true. The second is animationDuration, default 100, and the third is animationStagger, default 50, both in milliseconds and held as long so they fit setDuration and setStartOffset without casts. The fourth is continuousStagger, default false, which keeps today's restart-per-group rule. With every default in place, the offsets and durations are exactly the ones the code produces now, so the existing caller sees no difference.

Each setting gets a public setter and a matching getter. The two timing setters reject negative values with IllegalArgumentException. A negative start offset or duration has no sensible meaning for an Animation, and failing at the setter is clearer than odd behaviour at show time. Zero stays allowed. A stagger of 0 makes every leaf scale in at once, and a duration of 0 makes the scale-in effectively instant while still honouring the stagger. Both are legitimate choices.

For the continuous mode, the recursion needs to carry the count across groups. I change playAnimation to take a starting index and return the next free index. When continuousStagger is set, a nested group is called with the current index and the parent adopts what it returns. When it is not set, the nested group is called with 0 and its return value is ignored, which reproduces the current per-group restart exactly. I considered making index a field reset at the start of each show. That would work, but it puts transient walk state on the popup. Passing and returning the index keeps the walk self-contained and makes the two modes differ in a single conditional.

The on/off switch sits at the call sites rather than inside playAnimation. Both show methods now call playAnimation(menu_background, 0) only when animationEnabled is true. When it is false, showAtLocation still runs and everything else in show is untouched: the snapshot, the size test, and the blur thread in the first overload. Only the scale-in is skipped. Views left with a finished animation from an earlier show need no clean-up, since a completed ScaleAnimation ends at scale 1 and has no further effect.

The leaf branch reads animationDuration and animationStagger instead of the literals. The start offset becomes index++ * animationStagger, computed as a long because animationStagger is long. The comment in that branch currently promises 0, 50 and 100 ms and a restart at 0. It becomes false once both are configurable, so I rewrite it to say the offsets are animationStagger apart (0, 50, 100 by default) and that nested groups restart unless continuousStagger is set. The class header says both show methods end with a staggered scale-in. It needs a qualifier that the animation can be turned off and its timing set.

Take a group holding leaf A, leaf B, a nested group with leaves C and D, then leaf E. Today A starts at 0, B at 50, C at 0, D at 50 and E at 100, each lasting 100 ms. The new code with default settings gives the same five offsets and durations. With continuousStagger on, A is 0, B 50, C 100, D 150 and E 200. The nested call starts from index 2 and returns 4, and the parent continues from there. With stagger set to 30, duration to 200 and continuous mode on, the offsets become 0, 30, 60, 90 and 120, each lasting 200 ms. With animation disabled, no animation is started on any of the five views.

For the known caller, the colour-list popup built with MATCH_PARENT, nothing changes. It never touches the new setters, so show(View) still snapshots, resizes, blurs and plays the 100 ms, 50 ms stagger with per-group restarts. The public constructors, both show overloads and getCurrentBackground keep their signatures. playAnimation is private, so changing its parameters and return type affects nothing outside the class.

One edge case is the caller's view itself being a leaf rather than a group. menu_background then has a single leaf child, which starts at offset 0 in either mode and lasts animationDuration. Another is an empty nested group: it returns the index it was given unchanged, so in continuous mode it does not create a gap in the sequence. Changing a setting between two show calls takes effect on the next show, because the values are read when the animation is built, not when the popup is constructed.

A test should pin down several things. With defaults, the start offsets and durations of the leaf animations must match the current 0, 50, 100 pattern with restarts per nested group. Continuous mode must produce one unbroken sequence across nesting, including past an empty group. With animation disabled, show must leave every leaf without a freshly started animation while still showing the popup. Finally, negative durations and strides must throw, while zero is accepted.

@@ -2,8 +2,9 @@
  * Wraps a caller's view in a full-screen popup, centred on a tinted background that dismisses the
  * popup when tapped. show(View) snapshots the given view, sizes the popup to it when the snapshot
  * is large enough, and blurs a quarter-size copy on a worker thread to use as the background.
- * show(View, Drawable) uses the given drawable as it is. Both end with a staggered scale-in of the
- * leaf views.
+ * show(View, Drawable) uses the given drawable as it is. Both end, unless it is turned off, with a
+ * staggered scale-in of the leaf views whose duration, stagger and counting across nested groups
+ * can be set per popup.
  */
 package com.telvanex;
 
@@ -33,6 +34,18 @@
     private View parent;
     private RelativeLayout menu_background;
 
+    /** Whether show() plays the staggered scale-in of the leaf views. */
+    private boolean animationEnabled = true;
+    /** Length of each leaf view's scale-in, in milliseconds. */
+    private long animationDuration = 100;
+    /** Delay between the starts of successive leaf views, in milliseconds. */
+    private long animationStagger = 50;
+    /**
+     * When false, every nested group restarts its own count at 0; when true, the count runs on
+     * through nested groups so all leaf views start one after another.
+     */
+    private boolean continuousStagger = false;
+
     public GlassPopupWindow(Context context, View parent) {
         // The popup starts at 1×1 and focusable; show sets the real size once a snapshot's area
         // reaches width × height.
@@ -75,6 +88,56 @@
             }
         });
         setContentView(menu_background);
+    }
+
+    /**
+     * Turns the scale-in played by show() on or off. When off, the content appears at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets how long each leaf view takes to scale in, in milliseconds. The default is 100.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the delay between the starts of successive leaf views, in milliseconds. The default is
+     * 50; 0 scales every leaf view in at once.
+     */
+    public void setAnimationStagger(long stagger) {
+        if (stagger < 0)
+            throw new IllegalArgumentException("stagger < 0: " + stagger);
+        animationStagger = stagger;
+    }
+
+    public long getAnimationStagger() {
+        return animationStagger;
+    }
+
+    /**
+     * When true, the stagger count runs on through nested groups instead of restarting at 0 in
+     * each of them. The default is false.
+     */
+    public void setContinuousStagger(boolean continuous) {
+        continuousStagger = continuous;
+    }
+
+    public boolean isContinuousStagger() {
+        return continuousStagger;
     }
 
     public void show(View view) {
@@ -121,26 +184,35 @@
         }
 
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        playAnimation(menu_background);
-    }
-
-    private void playAnimation(ViewGroup view) {
+        if (animationEnabled)
+            playAnimation(menu_background, 0);
+    }
+
+    /**
+     * Scales in the leaf views of the given group, counting from start, and returns the next free
+     * index. With continuousStagger off, a nested group counts from 0 and its result is ignored.
+     */
+    private int playAnimation(ViewGroup view, int start) {
         View child;
         Animation a;
-        int index = 0;
+        int index = start;
+        int next;
         for (int i = 0; i < view.getChildCount(); i++) {
             child = view.getChildAt(i);
             if (child instanceof ViewGroup) {
-                playAnimation((ViewGroup) child);
+                next = playAnimation((ViewGroup) child, continuousStagger ? index : 0);
+                if (continuousStagger)
+                    index = next;
             } else {
                 a = new ScaleAnimation(0.01F, 1, 0.01F, 1);
-                a.setDuration(100);
-                // Leaf children start at 0, 50, 100 ms in turn; a nested group restarts its own
-                // count at 0.
-                a.setStartOffset((index++) * 50);
+                a.setDuration(animationDuration);
+                // Leaf children start animationStagger ms apart (0, 50, 100 ms by default); a
+                // nested group restarts its own count at 0 unless continuousStagger is set.
+                a.setStartOffset((index++) * animationStagger);
                 child.startAnimation(a);
             }
         }
+        return index;
     }
 
     public void show(View view, Drawable drawable) {
@@ -163,7 +235,8 @@
         }
 
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        playAnimation(menu_background);
+        if (animationEnabled)
+            playAnimation(menu_background, 0);
     }
 
     public final Drawable getCurrentBackground() {
